When an NPC's target spot is full and the spot's type data is anything other than 1 or 2 (and the spot is not a circle), the occupancy check finds nothing, so the NPC keeps its activity. Non-occupants then keep heading for a spot that has no room for them. Every full spot should release NPCs that are not standing on it, whatever its type data. Unrecognised non-circle spots should be treated like the smallest known footprint. The box-building logic is also repeated six times over and is hard to extend, so it should be consolidated.

Today method_18919 reads NPC_SPOT_TARGET and returns false straight away if the spot is not full. When the spot is full, it picks an axis-aligned box around the spot's position and lists every class_1309 inside it. It returns true only when this NPC is not in that list. When it returns true, start clears CURRENT_ACTIVITY. There are three circle variants keyed on getSize and two non-circle variants keyed on getTypeData, with type 2 splitting again on method_5735. Each variant makes its own level.method_8390 call with the same class and the same always-true predicate. Only the two corners of the box differ.

The gap is in the non-circle branch. It only assigns `entities` when getTypeData is 1 or 2. For any other value `entities` stays null, the `entities != null` guard skips the contains test, and the method falls through to `return false`. A full spot with unexpected type data therefore never releases anyone, however far away the NPC is. The inline comment even says so ("falls through to false"), so this is a documented hole rather than an intended rule. The practical effect is that an NPC stays committed to a spot it can never occupy.

The cause is structural. The box and the query are fused together six times, so "no matching case" can only be expressed as "no query at all". If the method only had to choose horizontal half-extents and then ran one query, a missing case would have to be a deliberate default rather than a silent null.

So I am reshaping the method around that idea. A private static helper takes the spot and returns the occupancy box. It decides two horizontal half-extents, halfX and halfZ, and then builds one class_238 from the spot's method_19538 position. The vertical reach goes into a named constant, VERTICAL_EXTENT, set to 1, because every existing box already used ±1 vertically. method_18919 then becomes short. It returns false early if the spot is not full, runs a single method_8390 call over the helper's box with the same `e -> true` predicate, and returns `!entities.contains(entity)`. Because the helper always returns a box, `entities` can no longer be null and the null guard goes away.

For the fallback I use the type-1 footprint of ±0.5 on both horizontal axes for any non-circle type data other than 2. It is the smallest box the behaviour already knows. An NPC actually standing on the spot's position still counts as an occupant and keeps its activity, and anyone further away is released. A larger fallback would risk letting bystanders near an unknown spot count as occupants. Keeping false for unknown types would leave the very problem the task describes.

I also considered keeping the six query calls and adding a seventh `else` branch with its own query. That would fix the null case but copy the same five-line call yet again. It would still leave the pattern where forgetting an assignment silently means "keep the activity". Returning a box from a helper makes the compiler enforce definite assignment of halfX and halfZ, which is the guarantee I actually want.

The known cases must give exactly the boxes they give now. Circle size 1 gives ±1, size 3 gives ±2, and any other size gives ±1.5, all with ±1 vertically. Type 1 gives ±0.5 horizontally. Type 2 gives ±1 on x and ±0.5 on z when method_5735 equals field_11043 or field_11035, and the swapped extents otherwise. The helper keeps the circle check first, then type 2, then everything else. Type 1 lands in the final branch with the same ±0.5 it had before. The old code passed int offsets in some cases and doubles in others. method_1031 takes doubles either way, so passing double half-extents changes nothing.

Take a full size-3 circle spot at (10, 64, 10). The old code queries the box from (8, 63, 8) to (12, 65, 12). The new code computes halfX = halfZ = 2 and VERTICAL_EXTENT = 1, which gives the same corners and the same result. An NPC at (11, 64, 9) is inside, so it gets false and keeps its activity. An NPC at (20, 64, 20) gets true and loses it.

Now a full non-circle spot at (10, 64, 10) whose getTypeData returns 0. The old code never queries, and it returns false for the NPC at (20, 64, 20) and for every other NPC. The new code queries from (9.5, 63, 9.5) to (10.5, 65, 10.5). The distant NPC is not in the list, so it gets true and start clears CURRENT_ACTIVITY. An NPC standing at (10, 64, 10) is still found inside and keeps its activity.

The comments need to follow the code. The header sentence about the box being "shaped by the spot's kind" should add that unknown non-circle kinds fall back to ±0.5. The circle comment moves into the helper. The type-2 comment moves with its branch. The sentence saying other values leave `entities` null is now false, so it goes. The example about a full size-3 circle stays beside the contains check it explains. The memory-requirements javadoc still holds: NPC_SPOT_TARGET is still dereferenced without a null check, and NEARBY_NPC_SPOT_ENTITIES is still unread, so I leave both alone.

Nothing visible to callers changes shape. NPCEntity builds this behaviour with a plain `new ClearActivityIfFull()`, so the constructor, getMemoryRequirements and start stay exactly as they are. The helper and the constant are private. The only observable difference is that full spots with unrecognised type data can now return true. I also now read the spot's position inside the helper rather than before the circle check. method_19538 is a plain position read, so that ordering change should be harmless.

A test should pin down a full circle spot of each size and check that an NPC just inside and just outside the box get false and true respectively. It should check type 1 the same way, and type 2 for both a north/south facing and an east/west facing, since those extents swap. Most importantly, it should check a full non-circle spot with type data 0 and with some large value. An occupant at the centre should get false and a distant NPC should get true, where today both get false. A non-full spot should still give false regardless of position.

@@ -2,7 +2,8 @@
  * Lets an NPC give up its current activity when the spot it targets is full and it is not itself
  * one of the occupants. method_18919 reads NPC_SPOT_TARGET and asks the spot whether it is full.
  * If so, it gathers every class_1309 in a box around the spot's position, shaped by the spot's
- * kind, and returns true only if this NPC is not among them. start then clears CURRENT_ACTIVITY,
+ * kind (non-circle kinds it does not recognise fall back to a ±0.5 footprint), and returns true
+ * only if this NPC is not among them. start then clears CURRENT_ACTIVITY,
  * which is the same memory ClearNPCActivity clears after saving a copy.
  */
 package net.bralebex.spygame.brain.behavior;
@@ -36,6 +37,9 @@
             Pair.of(ModMemoryModules.CURRENT_ACTIVITY, class_4141.field_18456),
             Pair.of(ModMemoryModules.NEARBY_NPC_SPOT_ENTITIES, class_4141.field_18456));
 
+    /** How far every occupancy box reaches above and below the spot's position. */
+    private static final double VERTICAL_EXTENT = 1;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -45,77 +49,17 @@
     protected boolean method_18919(class_3218 level, E entity) {
         NPCSpotEntity spot = BrainUtils.getMemory(entity, ModMemoryModules.NPC_SPOT_TARGET);
         // A spot that is not full always yields false, so the activity is kept.
-        if (spot.isFull(level)) {
-            class_243 pos = spot.method_19538();
-            List<class_1309> entities = null;
-            if (spot.isCircle()) {
-                // Circle spots pick the box by getSize: size 1 uses horizontal offsets of ±1, size
-                // 3 uses ±2, and any other size uses ±1.5. The vertical offsets are ±1 in every
-                // case.
-                switch (spot.getSize()) {
-                    case 1:
-                        entities = level.method_8390(
-                                class_1309.class,
-                                new class_238(pos.method_1031(-1, -1, -1), pos.method_1031(1, 1, 1)),
-                                e -> true
-                        );
-                        break;
-                    case 3:
-                        entities = level.method_8390(
-                                class_1309.class,
-                                new class_238(pos.method_1031(-2, -1, -2), pos.method_1031(2, 1, 2)),
-                                e -> true
-                        );
-                        break;
-                    default:
-                        entities = level.method_8390(
-                                class_1309.class,
-                                new class_238(pos.method_1031(-1.5, -1, -1.5), pos.method_1031(1.5, 1, 1.5)),
-                                e -> true
-                        );
-                        break;
-                }
-            }
-            else {
-                // Non-circle spots pick the box by getTypeData: type 1 gives a ±0.5 horizontal
-                // box. Any value other than 1 or 2 leaves entities null, so the method falls
-                // through to false.
-                if (spot.getTypeData() == 1) {
-                    entities = level.method_8390(
-                            class_1309.class,
-                            new class_238(pos.method_1031(-0.5, -1, -0.5), pos.method_1031(0.5, 1, 0.5)),
-                            e -> true
-                    );
-                } else if (spot.getTypeData() == 2) {
-                    // For type 2, the box spans ±1 on the first horizontal axis and ±0.5 on the
-                    // other when method_5735 returns field_11043 or field_11035. For any other
-                    // result, the two extents swap.
-                    if (spot.method_5735().equals(class_2350.field_11043) || spot.method_5735().equals(class_2350.field_11035)) {
-                        entities = level.method_8390(
-                                class_1309.class,
-                                new class_238(pos.method_1031(-1, -1, -0.5), pos.method_1031(1, 1, 0.5)),
-                                e -> true
-                        );
-                    } else {
-                        entities = level.method_8390(
-                                class_1309.class,
-                                new class_238(pos.method_1031(-0.5, -1, -1), pos.method_1031(0.5, 1, 1)),
-                                e -> true
-                        );
-                    }
-                }
-            }
-
-            // Only drop the activity if this NPC isn't one of those already occupying the spot
-            if (entities != null) {
-                // Example: a full size-3 circle has two NPCs inside its ±2 box. An NPC outside the
-                // box gets true and loses its activity, while either of the two inside gets false
-                // and keeps it.
-                return !entities.contains(entity);
-            }
+        if (!spot.isFull(level)) {
+            return false;
         }
 
-        return false;
+        List<class_1309> entities = level.method_8390(class_1309.class, getOccupancyBox(spot), e -> true);
+
+        // Only drop the activity if this NPC isn't one of those already occupying the spot.
+        // Example: a full size-3 circle has two NPCs inside its ±2 box. An NPC outside the
+        // box gets true and loses its activity, while either of the two inside gets false
+        // and keeps it.
+        return !entities.contains(entity);
     }
 
     @Override
@@ -123,4 +67,53 @@
         BrainUtils.clearMemory(entity, ModMemoryModules.CURRENT_ACTIVITY);
     }
 
+    /**
+     * Builds the box in which a living entity counts as occupying the spot. Every box reaches
+     * VERTICAL_EXTENT above and below the spot's position; only the horizontal half-extents
+     * depend on the spot's kind.
+     */
+    private static class_238 getOccupancyBox(NPCSpotEntity spot) {
+        double halfX;
+        double halfZ;
+        if (spot.isCircle()) {
+            // Circle spots pick the box by getSize: size 1 uses ±1, size 3 uses ±2, and any
+            // other size uses ±1.5 on both horizontal axes.
+            switch (spot.getSize()) {
+                case 1:
+                    halfX = 1;
+                    halfZ = 1;
+                    break;
+                case 3:
+                    halfX = 2;
+                    halfZ = 2;
+                    break;
+                default:
+                    halfX = 1.5;
+                    halfZ = 1.5;
+                    break;
+            }
+        }
+        else if (spot.getTypeData() == 2) {
+            // For type 2, the box spans ±1 on the first horizontal axis and ±0.5 on the
+            // other when method_5735 returns field_11043 or field_11035. For any other
+            // result, the two extents swap.
+            if (spot.method_5735().equals(class_2350.field_11043) || spot.method_5735().equals(class_2350.field_11035)) {
+                halfX = 1;
+                halfZ = 0.5;
+            } else {
+                halfX = 0.5;
+                halfZ = 1;
+            }
+        }
+        else {
+            // Type 1, and any other non-circle type data, uses a ±0.5 horizontal footprint so a
+            // full spot still releases NPCs that are not standing on it.
+            halfX = 0.5;
+            halfZ = 0.5;
+        }
+
+        class_243 pos = spot.method_19538();
+        return new class_238(pos.method_1031(-halfX, -VERTICAL_EXTENT, -halfZ), pos.method_1031(halfX, VERTICAL_EXTENT, halfZ));
+    }
+
 }
